Several tests in the window suite change something the later tests rely on and set it back only in their last lines. These are the solver path, the data file (n = 4, n = 3), the oracle file (overwritten with "garbage ("), the unroll option, the best-solution option and its bounds. If a check fails before those lines, the change stays behind. The following tests then run on a small board, a broken oracle or the wrong options, and fail for reasons that have nothing to do with them. Each of these tests should restore its change whether its checks pass or fail.

The suite runs one window for the whole class, with PER_CLASS lifecycle and ordered tests. Each test starts from whatever the one before left. The class comment already says that tests which change a setting or a file mostly set it back before they end. That promise holds only when every check in the test passes. The restoring lines are plain statements at the bottom of each method. A failing assertion throws before it reaches them. JUnit goes on to the next ordered test anyway, so that test inherits the leftover.

The data tests show the problem most clearly. Order 15 types "n = 4;\n", saves, checks the file and the 14 leaves, then types "n = 5;\n" and saves again. Order 17 does the same with "n = 3;\n" and a check that solveM shows "unknown". Suppose the 14-leaf check fails in order 15. Then queens.dat stays at n = 4. Order 20 expects "21" test files, which is alldiff plus 20 unrolled copies for n = 5. With n = 4 it would probably get alldiff plus the twelve copies of the six pairs. Suppose the "unknown" check of order 17 fails. Then the board stays at 3 and every later solve works on a board where the oracle has no solution. One real failure turns into a run of unrelated ones.

Order 16 is worse. It writes "garbage (" into the oracle editor and saves. That overwrites Mqueens.mod in the queens folder, which the test itself asserts. It puts the project's copy back only after two assertions on the bad text. If the message check fails, the oracle file on disk stays garbage. The orders after it load Mqueens.mod through browseM and would parse that garbage.

Order 5 points the solver at RUN/no-solver and clicks the working path back only after its check. If the check fails, every later solve tries a solver that cannot start. Order 20 turns on the unroll option with its first depliage click and turns it off with the last one. Order 24 clicks best, fills lw and up, and at the end empties them and clicks best again. A failure in the middle of either leaves the option on for the tests after it.

The fix I want is the usual Java one: put the restoring lines in a finally block, so they run whether the body passes or throws. For orders 5, 20 and 24 I wrap the body in try and move the existing restoring clicks and types into finally, unchanged. The change that needs undoing comes before the try: the first depliage click in order 20 and the first best click in order 24. That way a failure in load or browseD, before the option is turned on, does not flip the option the wrong way in finally. In order 24 the finally empties lw and up again. That is harmless when the body already emptied them, and needed when it stopped before.

For the data I add a small helper instead of repeating the same try/finally in orders 15 and 17. Both tests save a different n, check something, and save n = 5 back. A withData helper saves the given text through the window, runs a body, and saves the usual data back in finally. The body is a tiny private functional interface, Step, whose run may throw Exception. I cannot use Runnable, because click and read throw checked exceptions. Bench.console already takes such a lambda, but I do not want to depend on its exact type. A saveData helper wraps the type-then-click pair that the data tests write out each time. A USUAL_DATA constant names "n = 5;\n" so the restore and the new check after it cannot drift apart. I leave the literal in order 4 as it is, since that check reads the example file as copied.

I also considered restoring in an AfterEach method. It runs after every test and would have to know which change each one made. It would also redo the solver path and the data after tests that never touched them. Some of those tests change the models on purpose for the next test, as orders 18 and 19 do. A shared reset would fight with that. Local finally blocks keep each restore next to the change it undoes, and that is how the file already reads.

Order 16 needs care, because its checks after the restore are part of what it tests. Saving the project's copy must give no "syntax error" and must write CONSTR/M/ct4.mod again. I type the project copy and save it inside finally, and keep the console output in a local declared before the try. The two checks on that output and on ct4.mod follow the try statement. Java counts the local as definitely assigned after the try, because finally always assigns it. So the checks stay exactly as strong as now. When the bad-text checks fail, the restore still happens and the original failure propagates. I also pass the restored output as the message of assertFalse, so a failure there shows what the console printed.

Order 15 can check a little more now that the restore is reliable. After withData returns, queens.dat should read USUAL_DATA again. Saving the data unrolls the models again, which is what order 15 is named for. So slot 3 should go back to 22 leaves, the count order 4 checks for n = 5: alldiff, twice the ten pairs, and the if. Take the same input as today. With n = 4 the body sees 14 leaves. Then the helper saves n = 5 and the new lines see the file back at "n = 5;\n" and 22 leaves. Under the present lines nothing checks that the final save worked. Under the new lines a broken restore is reported in the test that made it, not three tests later.

Order 17 becomes a withData call with "n = 3;\n" and a body that clicks solveM and checks for "unknown". Take its one input today. If the solver does show "unknown", both versions end with n = 5 saved. If it shows something else, the present lines stop at the assertion with the board at 3. The new lines save n = 5 in finally and then report the failure.

The class comment has to match. It now says that tests which change the solver path, the data, the oracle file or an option set it back in a finally block, even when a check fails. It also says most of the other tests still set their changes back before they end. That stays true of orders 22 and 23, which still end with a plain click. The comments in orders 5, 15, 16, 17, 20 and 24 that describe the last click or the saving back change to say the restore happens even on failure.

Some things are left alone on purpose. The order of clicks inside every body stays the same, and so do all assertions and messages. Order 21's restart choice and the model loads of orders 18 and 19 are also untouched. Those are state the next tests are meant to inherit.

To check the change I would break one assertion on purpose, such as the 14 in order 15 or the "unknown" in order 17. I would then expect only that test to fail, with order 20 still seeing "21" files. Likewise, a wrong expected message in order 16 should leave Mqueens.mod equal to the project's copy. The later browseM loads then still parse.

@@ -5,8 +5,9 @@
  * orders 18 and 19 stand near the end of the class but run between 17 and 20. Private helpers read
  * what the window shows by field name: text contents, list entries joined with '|', highlight
  * colours and highlighted text, and node counts in the trees kept in Driver.ArbreSynt. Tests that
- * change a setting or a file mostly set it back before they end, so the next test starts from the
- * usual state.
+ * change the solver path, the data, the oracle file or an option set it back in a finally block, so
+ * the next test starts from the usual state even when one of their checks fails; most of the other
+ * tests that change a setting or a file set it back before they end.
  */
 package javaapplication6;
 
@@ -221,11 +222,14 @@
         // no solver has run yet, as just after the start
         javaapplication6.mparser.OPLsolve.p = null;
         // No file exists at RUN/no-solver, since prepare never creates it, so the solver cannot be
-        // started; the last click sets the working solver back.
+        // started; the click in finally sets the working solver back, even when the check fails.
         click("ilogSolver", RUN.resolve("no-solver"));
-        click("solveM");
-        assertTrue(text("solM").contains("unknown"), text("solM"));
-        click("ilogSolver", Bench.PROJECT.resolve("stubs/oplrun"));
+        try {
+            click("solveM");
+            assertTrue(text("solM").contains("unknown"), text("solM"));
+        } finally {
+            click("ilogSolver", Bench.PROJECT.resolve("stubs/oplrun"));
+        }
     }
 
     @Test
@@ -342,6 +346,33 @@
         });
     }
 
+    /** The usual data, n = 5, which the tests that change the data save back. */
+    private static final String USUAL_DATA = "n = 5;\n";
+
+    /** A step of a test that may throw; withData runs it before saving the usual data back. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Types data into the data editor and saves it, which writes the file and unrolls again. */
+    private static void saveData(String data) throws Exception {
+        type("jTextTestDat", data);
+        click("sauverModifTestDat");
+    }
+
+    /**
+     * Saves data, runs body, then saves the usual data back even when body fails, so a failed
+     * check does not leave another board to the tests that follow.
+     */
+    private static void withData(String data, Step body) throws Exception {
+        saveData(data);
+        try {
+            body.run();
+        } finally {
+            saveData(USUAL_DATA);
+        }
+    }
+
     @Test
     @Order(13)
     void clickingATestFileShowsItsNegatedConstraint() throws Exception {
@@ -366,27 +397,33 @@
     @Order(15)
     void saveDataWritesTheFileAndUnrollsAgain() throws Exception {
         // With n = 4 the unrolled P has alldiff, twice the 6 pairs i < j of 1..4 and the if: 1 +
-        // 12 + 1 = 14 leaves. n = 5 is saved back for the tests after this one.
-        type("jTextTestDat", "n = 4;\n");
-        click("sauverModifTestDat");
-        assertEquals("n = 4;\n", read(QUEENS.resolve("queens.dat")));
-        assertEquals(14, leaves(Driver.ArbreSynt[3]));
-        type("jTextTestDat", "n = 5;\n");
-        click("sauverModifTestDat");
+        // 12 + 1 = 14 leaves. n = 5 is saved back for the tests after this one, even when a check
+        // fails, and the unrolled P then has its 22 leaves again.
+        withData("n = 4;\n", () -> {
+            assertEquals("n = 4;\n", read(QUEENS.resolve("queens.dat")));
+            assertEquals(14, leaves(Driver.ArbreSynt[3]));
+        });
+        assertEquals(USUAL_DATA, read(QUEENS.resolve("queens.dat")));
+        assertEquals(22, leaves(Driver.ArbreSynt[3]));
     }
 
     @Test
     @Order(16)
     void saveReportsASyntaxErrorAndTheWindowGoesOn() throws Exception {
         // The error message names the copy in TEMP, while the file in QUEENS is still overwritten
-        // with the bad text; saving the project's copy back must give no error and restore
-        // CONSTR/M/ct4.mod.
-        type("jTextTestModM", "garbage (");
-        String out = Bench.console(() -> click("saveM"));
-        assertTrue(out.contains("../TEMP/Mqueens.mod:1:9: syntax error"), out);
-        assertEquals("garbage (", read(QUEENS.resolve("Mqueens.mod")));
-        type("jTextTestModM", read(Bench.PROJECT.resolve("tool/queens/Mqueens.mod")));
-        assertFalse(Bench.console(() -> click("saveM")).contains("syntax error"));
+        // with the bad text; saving the project's copy back, which happens even when a check on
+        // the bad text fails, must give no error and restore CONSTR/M/ct4.mod.
+        String restored;
+        try {
+            type("jTextTestModM", "garbage (");
+            String out = Bench.console(() -> click("saveM"));
+            assertTrue(out.contains("../TEMP/Mqueens.mod:1:9: syntax error"), out);
+            assertEquals("garbage (", read(QUEENS.resolve("Mqueens.mod")));
+        } finally {
+            type("jTextTestModM", read(Bench.PROJECT.resolve("tool/queens/Mqueens.mod")));
+            restored = Bench.console(() -> click("saveM"));
+        }
+        assertFalse(restored.contains("syntax error"), restored);
         assertTrue(Files.exists(RUN.resolve("CONSTR/M/ct4.mod")));
     }
 
@@ -394,13 +431,11 @@
     @Order(17)
     void solveShowsUnknownWhenTheModelHasNoSolution() throws Exception {
         // No three queens fit on a 3 by 3 board, so the oracle has no solution and "unknown" is
-        // shown.
-        type("jTextTestDat", "n = 3;\n");
-        click("sauverModifTestDat");
-        click("solveM");
-        assertTrue(text("solM").contains("unknown"), text("solM"));
-        type("jTextTestDat", "n = 5;\n");
-        click("sauverModifTestDat");
+        // shown; n = 5 is saved back even when the check fails.
+        withData("n = 3;\n", () -> {
+            click("solveM");
+            assertTrue(text("solM").contains("unknown"), text("solM"));
+        });
     }
 
     @Test
@@ -410,21 +445,25 @@
         // unrolled trees before the unroll option is turned on.
         click("browseD", QUEENS.resolve("queens.dat"));
         click("depliage");
-        // switching between one and all solutions keeps the unroll option
-        click("all");
-        click("one");
-        click("Generate");
-        // alldiff and the 20 unrolled copies: the if is the same in P
-        assertEquals("21", text("numFile"));
-        assertFalse(read(RUN.resolve("oplTestFile/oplfile_2.mod")).contains("or(i in"));
-        click("Solve");
-        int first = list("jListTestGenerate").indexOf("X");
-        click("Solve");
-        // A later position of the first "X" in the joined list means the second Solve found its
-        // hit after the first one.
-        assertTrue(list("jListTestGenerate").indexOf("X") > first, list("jListTestGenerate"));
-        // Clicking depliage again turns the unroll option off for the tests that follow.
-        click("depliage");
+        try {
+            // switching between one and all solutions keeps the unroll option
+            click("all");
+            click("one");
+            click("Generate");
+            // alldiff and the 20 unrolled copies: the if is the same in P
+            assertEquals("21", text("numFile"));
+            assertFalse(read(RUN.resolve("oplTestFile/oplfile_2.mod")).contains("or(i in"));
+            click("Solve");
+            int first = list("jListTestGenerate").indexOf("X");
+            click("Solve");
+            // A later position of the first "X" in the joined list means the second Solve found
+            // its hit after the first one.
+            assertTrue(list("jListTestGenerate").indexOf("X") > first, list("jListTestGenerate"));
+        } finally {
+            // Clicking depliage again turns the unroll option off for the tests that follow, even
+            // when a check above fails.
+            click("depliage");
+        }
     }
 
     @Test
@@ -485,19 +524,26 @@
         // queens[1] to 2..3.
         load(QUEENS, "MqueensMin.mod", "MutantMin1.mod", "queens.dat");
         click("best");
-        type("lw", "2");
-        type("up", "3");
-        click("Generate");
-        assertTrue(read(RUN.resolve("oplTestFile/oplfile_2.mod")).contains("queens[1]  >= 2; \n queens[1]  <= 3;"));
-        click("Solve");
-        // (?s) lets . match line breaks, so the solution may stand anywhere in the result text.
-        assertTrue(text("jTextTestResultat").matches("(?s).*queens=\\[[23] .*"), text("jTextTestResultat"));
-        type("lw", "");
-        type("up", "");
-        click("Generate");
-        // With empty bounds, a default lower bound is written instead.
-        assertTrue(read(RUN.resolve("oplTestFile/oplfile_2.mod")).contains(">= -2147483647"));
-        click("best");
+        try {
+            type("lw", "2");
+            type("up", "3");
+            click("Generate");
+            assertTrue(read(RUN.resolve("oplTestFile/oplfile_2.mod")).contains("queens[1]  >= 2; \n queens[1]  <= 3;"));
+            click("Solve");
+            // (?s) lets . match line breaks, so the solution may stand anywhere in the result text.
+            assertTrue(text("jTextTestResultat").matches("(?s).*queens=\\[[23] .*"), text("jTextTestResultat"));
+            type("lw", "");
+            type("up", "");
+            click("Generate");
+            // With empty bounds, a default lower bound is written instead.
+            assertTrue(read(RUN.resolve("oplTestFile/oplfile_2.mod")).contains(">= -2147483647"));
+        } finally {
+            // The bounds are emptied and the second click on best sets the option back, even when
+            // a check above fails.
+            type("lw", "");
+            type("up", "");
+            click("best");
+        }
     }
 
     @Test
